MuliTextView can report one expand state while showing another. Calling setExpand on text that is already displayed changes what isExpand() returns, but the text and its toggle label stay as they were, and the next tap may tell the listener a state it already has. With no line limit, the text is cut to zero lines and a toggle appears. We want the display to follow setExpand at once, without notifying the listener, and a tap always to flip the current state. Unlimited text should show in full without a toggle. The collapse label should look the same however it is reached.

The view holds its expand state in two places that can drift apart. One is the isExpand field, which setExpand writes and isExpand() returns. The other is what is on screen: the maximum line count of contentText and the label in plusText. setExpand touches only the field, so the second copy catches up only when the toggle is tapped or the pre-draw check registered by setText happens to run again.

The click handler makes the drift worse, because it does not look at the field to choose the direction. It compares the label with "... 全文" and takes that as proof that the text is collapsed. As long as every change of state comes from a tap, label and field agree. As soon as a caller uses setExpand on text that is already laid out, they do not, and the handler follows the label.

Take a limit of 3 and a text of ten lines, collapsed. A caller invokes setExpand(true). Under the present lines isExpand() returns true, yet three lines are visible and the label still reads "... 全文". The user taps: the label matches, so the limit becomes Integer.MAX_VALUE, setExpand(true) is called again and statusChange(true) goes out. The listener hears true for a state that was already true. With the new lines the setExpand(true) call itself lifts the limit and puts "收起" in the label, and the tap that follows collapses to 3 lines and reports false.

The opposite direction fails in the same way. If the text is expanded and a caller invokes setExpand(false), all ten lines stay on screen under "收起". A tap then goes to the else branch, collapses, and reports false although the field was false before it. Anyone who keeps a per-item flag from these callbacks would see a notification without a transition.

The cleanest cure is to make the field the only source of truth and to have one private method that puts it on screen. The tap then becomes a flip of isExpand() through setExpand, the pre-draw check calls the same method once it knows the text is too long, and setExpand calls it directly. The alternative of leaving setExpand passive and merely making the tap read the field would be worse: after setExpand(true) on collapsed text, the first tap would collapse something that already looks collapsed, so the user would see nothing happen.

setExpand cannot apply the state unconditionally, though. Before the new text has been laid out nobody knows whether it exceeds the limit, and for short text there is no toggle to label. So I want a flag that records the outcome of the last line check. setText clears it, the pre-draw check sets it, and setExpand touches the views only while it is true. I prefer that to asking plusText for its visibility, since the visibility before the first check, and between a setText and its check, says nothing about the new text.

The order of calls that a list binding would probably use keeps working. With setExpand followed by setText, the field is recorded, possibly applied to the outgoing text, and then the check for the new text reads it. With setText followed by setExpand before the next draw, the flag is false, so setExpand only records, and the check applies the value a moment later. The state also still carries over from one setText to the next, because setText does not reset isExpand.

The check has a second fault in exactly the branch I am about to share. The comment on showLines says that with the one-argument constructor the limit stays 0 and no line limit is applied. Yet the check asks only whether getLineCount() is greater than showLines. For a one-line text that is 1 > 0, which is true, so with isExpand false it calls setMaxLines(0) and makes the toggle visible. Text that is meant to be unlimited disappears on the next layout behind a label offering the full text.

Under the new condition, showLines must be greater than 0 before the comparison counts. For the same one-line text and a limit of 0 the result is false, plusText is set to GONE and the maximum of contentText is left alone. It also means the shared method never runs with a limit of 0, so a later setExpand(false) cannot blank the text either. Falling back to DEFAULT_MAX_LINES would be another way out, but it would contradict the documented meaning of 0 and start clipping views that are described as unlimited.

Merging the two paths forces a choice about the collapse label. The check builds "收起" through setClickableSpan, while the tap sets a plain string, so the same state probably has two colours depending on how it was reached. I keep the span version, because that is what text bound in the expanded state already gets, and the label after a tap now matches it. The expand label is built identically in both places today, with the grey span over its first three characters, so nothing changes there. Whether plusText has a movement method that would let the span take clicks still has to be checked in the layout; the bound-expanded case would already be exposed to that.

The listener contract needs care. Only a tap notifies; setExpand from code stays silent, as it is now. A listener that responds to statusChange by calling setExpand with the value it was given therefore reapplies the same state and causes no loop. The tap handler still sends the notification last, after the views have been updated, so a listener that reads isExpand() gets the same value as its argument.

One consequence for callers deserves a mention in the method's comment. setExpand used to be a bare field write; it can now change the text limit and the label, so it belongs on the main thread like any other view call. I expect callers already treat it that way, since it sits beside setText, but it is a real difference. Calling it with the value already in force simply applies the same limit and label again, and I do not think that justifies a special case.

Tests should pin the transitions rather than the helper. After laying out ten lines with a limit of 3, setExpand(true) should give a maximum of Integer.MAX_VALUE and the label "收起" with no notification, and a click should then give a maximum of 3, the label "... 全文" and one statusChange(false). The mirror case starts expanded, calls setExpand(false), and expects the click to report true. A further case calls setExpand between setText and the draw and expects the check to honour it.

Two more cases cover the limits. A view built with the one-argument constructor should keep its text unclipped and its toggle GONE after a draw, and still do so after setExpand(false). A text of exactly three lines with a limit of 3 should show no toggle, since 3 > 3 is false both now and afterwards, and setExpand on it should change only what isExpand() returns. The comments that call setExpand passive, or say that a tap reads the label, stop being true and have to be rewritten along with the logic.

@@ -2,8 +2,9 @@
  * Shows text clipped to a line limit, with a toggle label below it that expands or collapses the
  * text. The limit comes from the ExpandTextView styleable and defaults to 3. setText registers a
  * one-shot pre-draw check. Once the new text is laid out, that check shows the toggle only when
- * the text has more lines than the limit and styles it from isExpand. Tapping the toggle flips the
- * limit and the label and notifies ExpandStatusListener; taps on the content go to
+ * the text has more lines than the limit, and then applies isExpand to the text and the label.
+ * From then on setExpand takes effect at once. Tapping the toggle flips the state, applies it and
+ * notifies ExpandStatusListener; setExpand itself notifies nobody. Taps on the content go to
  * OnContentClickListener when the movement method passes them through.
  */
 package cn.miritra.yctone.view;
@@ -33,12 +34,18 @@
     public static final int DEFAULT_MAX_LINES = 3;
     /**
      * Only initAttrs sets this, so with the one-argument constructor it stays 0 and initView
-     * applies no line limit.
+     * applies no line limit. Without a limit the text is never collapsed and the toggle stays
+     * hidden.
      */
     private int showLines;
     private CharSequence mContent;
 
     private boolean isExpand;
+    /**
+     * True once the current text has been laid out and found longer than showLines. Only then do
+     * the line limit and the toggle label follow isExpand.
+     */
+    private boolean isFoldable;
     private CircleMovementMethod  movementMethod;
 
     public MuliTextView(Context context) {
@@ -71,21 +78,9 @@
             @Override
             public void onClick(View view) {
 
-                // The state is read from the label text: the collapsed label means expand to
-                // unlimited lines, and anything else means collapse back to showLines. The grey
-                // span covers the first three characters, the dots.
-                if ("... 全文".equals(plusText.getText().toString())) {
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    plusText.setText("收起");
-                    setExpand(true);
-                } else {
-                    contentText.setMaxLines(showLines);
-                    SpannableString spannableString = new SpannableString("... 全文");
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#777777")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    plusText.setText(spannableString);
-                    setExpand(false);
-
-                }
+                // isExpand alone decides the direction, not the label. setExpand updates the views,
+                // so the listener is told only after the new state is in place.
+                setExpand(!isExpand());
                 if (expandStatusListener != null) {
                     expandStatusListener.statusChange(isExpand());
                 }
@@ -109,6 +104,9 @@
 
     public void setText(final CharSequence content) {
         mContent = content;
+        // The line count of the new text is not known yet. Until the check below has run, setExpand
+        // only records the state, and the check applies it.
+        isFoldable = false;
         // The listener is added before the text is set so that it runs on the next draw, when
         // getLineCount reflects the new content. It removes itself at once, so it fires only for
         // this setText.
@@ -116,21 +114,11 @@
             @Override
             public boolean onPreDraw() {
                 contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (contentText.getLineCount() > showLines) {
-                    // isExpand carries the last toggle state across setText calls; setExpand alone
-                    // changes no views until this check runs.
-                    if (isExpand) {
-                        //收起
-                        contentText.setMaxLines(Integer.MAX_VALUE);
-                        SpannableString spanString =setClickableSpan("收起");
-                        plusText.setText(spanString);
-                    } else {
-                        SpannableString spannableString = new SpannableString("... 全文");
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#777777")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        plusText.setText(spannableString);
-                        contentText.setMaxLines(showLines);
-                    }
-
+                // A limit of 0 means no limit, so such text never needs the toggle.
+                isFoldable = showLines > 0 && contentText.getLineCount() > showLines;
+                if (isFoldable) {
+                    // isExpand carries the last state across setText calls.
+                    applyExpandState();
                     plusText.setVisibility(VISIBLE);
                 } else {
                     plusText.setVisibility(View.GONE);
@@ -164,8 +152,34 @@
         this.mClickLisenter = clickLisenter;
     }
 
+    /**
+     * Sets the expand state without notifying ExpandStatusListener. If the current text is known to
+     * be longer than the limit, the text and the toggle label change at once; otherwise the state
+     * is kept for the check that follows the next setText. Call it on the main thread.
+     */
     public void setExpand(boolean expand) {
         isExpand = expand;
+        if (isFoldable) {
+            applyExpandState();
+        }
+    }
+
+    /**
+     * Puts isExpand on screen: the line limit of the content and the label of the toggle. Call it
+     * only while isFoldable is true, which also guarantees that showLines is above 0.
+     */
+    private void applyExpandState() {
+        if (isExpand) {
+            //收起
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            plusText.setText(setClickableSpan("收起"));
+        } else {
+            contentText.setMaxLines(showLines);
+            // The grey span covers the first three characters, the dots.
+            SpannableString spannableString = new SpannableString("... 全文");
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#777777")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            plusText.setText(spannableString);
+        }
     }
 
 
